Managing the monster kinds of a map area is fragile. Adding a kind the area already spawns takes a second slot instead of updating the first. An unknown name is accepted and reported as success. A slot reused after such a mistake keeps the old count and level. An area whose kinds all become unknown keeps accepting tiles, because its "resolved" flag never clears. Scripts need adding to be idempotent per kind, bad names to be refused, and a way to find a kind's slot, change its count and read its name, so areas can be adjusted at runtime.

Today `addMonsters` walks slots 1 to 4 and writes the new kind into the first slot whose cached `monsterDef` entry is null. It never looks at what the other slots already hold. Calling `addMonsters("bat",3)` on an area whose slot 1 already resolves to bat leaves slot 1 alone and writes bat with count 3 into slot 2. The area now spawns bats from two independent lines with separate counts. A script that wants to change how many bats an area produces cannot do it through this method, and nothing else in the class offers it by kind name.

The test for an empty slot is "the cached definition is null", not "nothing is stored there". A slot that holds an unknown name, or one that `setValue` pointed at something that does not resolve, counts as free. `addMonsters` writes the name and only writes `cx+"count"` when the count is not negative. It never touches `cx+"level"`. So `addMonsters("bta",5)` followed by `addMonsters("bat",-1)` gives slot 1 = bat with count 5. `getCount(0)` then returns 5 instead of the definition's default, and the comment that a negative count falls back to the definition is false in that case. A leftover `1level` would likewise be pushed into the bat definition's LEVEL by `initParams`.

The unknown name itself is also a problem. `addMonsters("bta",5)` returns true even though no definition resolves. The script command built on it reports success, and the area holds a name that will never spawn anything.

The `found` flag has a separate flaw. `initParams` computes it as `(monsterDef[cx-1]!=null)||found`, and nothing ever sets it back to false. Suppose an area once had a valid kind, and a script then uses `setValue("1monsterDef", ...)` with a name that does not exist. The cached slot goes null, yet `found` stays true and `isIn` keeps matching tiles for an area that has no kind left to spawn. The warning about a missing definition is also suppressed, because it only fires when `found` is false.

So the fix has three parts. Each kind should live in exactly one slot. Unknown kinds should be refused. Slot state should be derived fresh every time `initParams` runs. The slot layout under keys `1monsterDef` … `4level` stays exactly as it is, because saved areas go through `params.saveToStream`. Fight also probably reads `(ci+1)+"count"` directly and checks it against -1, so I cannot rename or renumber keys.

For identifying a kind I compare resolved definitions, not strings. `findMonsters(name)` looks the name up in `MyImage.monstersDef` and returns the first 0-based slot whose cached `monsterDef` is the same object. This sidesteps the question of whether the definition list treats names case-insensitively. Whatever `get` considers the same kind will probably hand back the same definition object, and that counts as a match. A string comparison with `equalsIgnoreCase` could merge two kinds the list treats as distinct. A plain `equals` could let the same kind occupy two slots under different spellings. Null names and unknown names give -1.

On top of that, `setMonsterCount(name,count)` finds the kind's slot and writes its count. A negative count is stored as -1. I choose -1 because both `getCount`, which treats any value below 0 as "use the definition", and the caller that compares `getValueInt(...,-1)` to -1 see it exactly like a missing key. That matters because `Params` offers no way here to delete a key. `getMonsterName(line)` returns the stored kind name for a slot that resolves, and null otherwise. Its bounds check is the same one `getCount` and `generateBeeing` use, so the three agree on which lines are valid.

The new `addMonsters` uses these pieces. A null or unknown name shows the existing "Monster def … doesn't found !" warning and returns false without writing anything. A kind already held goes through `setMonsterCount` and returns true, so re-adding is idempotent and updates the count. Otherwise the first empty slot gets the name, the count (or -1 when the count is negative), and a level of 0. Zero is harmless because `initParams` only applies a level above 0. This clears whatever an earlier kind left in that slot. The fifth-kind case still returns false and changes nothing.

I could have written a dedicated "clear slot" helper, or rejected reuse of slots that still carry stale keys. But resetting count and level whenever a name is written is the smallest rule that makes the negative-count promise hold. Adding a removal operation is tempting. Without a way to delete keys from `Params`, though, any removal would need a sentinel value in the saved data, and I do not want to introduce that into the stored format.

For `found`, `initParams` now starts with `found=false` and rebuilds it from the current slots. Every method of this class that changes params already ends in `initParams`: the constructors, `addMonsters`, `setValue`, `setMonsterCount` and `loadFromStream`. So the flag reflects the present slots after each of these. The field comment claims the flag is never cleared, and the header says what `initParams` refreshes, so both comments need rewording. Mutating LEVEL on a shared definition is a separate concern, and I leave it as it is.

With the new lines, the examples come out as follows. `addMonsters("bat",3)` on an area with bat in slot 1 (count 5) returns true and leaves slot 1 as bat with count 3, with slot 2 still empty. `addMonsters("bta",5)` shows the warning and returns false with nothing stored. A later `addMonsters("bat",-1)` then puts bat into slot 1 with `1count` = -1, so `getCount(0)` gives the definition's count. If slot 1 had earlier been filled by `setValue` with an unknown name plus a stray `1count` of 5, that 5 is still reset to -1. After `setValue("1monsterDef","nothing")` on an area whose only kind was in slot 1, `found` becomes false, `isIn` rejects every tile, and the warning appears. Before, `isIn` went on accepting tiles and no warning appeared.

Callers notice some differences. The script command wrapping `addMonsters` now gets false for unknown names, where it used to get true. It also gets true when re-adding an existing kind, even when all four slots are full. The four-argument constructor no longer stores an unknown name into slot 1. It still warns, once from `addMonsters` and once from its own `initParams` call, with the second message naming whatever `name` last read, which is usually null. That constructor could already warn twice before, since it ran `initParams` twice. Definitions are probably loaded before map areas are created from scripts, given that `initParams` already treats a missing one as an error, but that ordering is worth checking. Areas read by `loadFromStream` are untouched, because they never pass through `addMonsters`.

Adding into a fresh slot now also writes `Ncount` = -1 and `Nlevel` = 0 when the count is negative. Both are read exactly like absent keys, so spawning behaves the same, and older saved data still loads unchanged. For an area built from an NPC, with params parented to the NPC's params, these local values now shadow the parent's count and level for that slot. That is intended when the area explicitly gains a new kind.

Tests should pin down several things. Re-adding a kind keeps the slot count unchanged and updates the count. A negative count on re-add falls back to the definition. An unknown name returns false and leaves every `Nmonsterdef` key unset. A slot reused after a bad `setValue` ignores the stale count. `isIn` turns false once the only kind is changed to an unknown name. `findMonsters` and `getMonsterName` agree for each filled slot and return -1 and null for empty or out-of-range ones. The existing spawn-count assertion in the fight tests should keep passing, since the spawn path reads counts and definitions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular map area that can spawn up to four kinds of monster. Each kind is kept
- * under numbered keys 1 to 4 in params and looked up in MyImage.monstersDef. Changes to params go
- * through initParams, which refreshes the cached definitions and the bounds that isIn tests.
+ * under numbered keys 1 to 4 in params and looked up in MyImage.monstersDef; addMonsters keeps each
+ * known kind in a single slot. Changes to params go through initParams, which refreshes the cached
+ * definitions, whether any of them resolves, and the bounds that isIn tests.
  * loadFromStream and saveToStream must handle params and events in the same order.
  */
 package lorbetia.system;
@@ -27,8 +28,8 @@
 	 */
 	public MonstersList.MonsterDef monsterDef[]=new MonstersList.MonsterDef[4];
 	/**
-	 * Becomes true once any slot resolves and is never cleared; until then isIn rejects every
-	 * tile.
+	 * True while at least one slot resolves. initParams recomputes it from the current slots, so
+	 * an area whose kinds have all become unknown rejects every tile in isIn again.
 	 */
 	boolean found=false;
 	
@@ -47,13 +48,23 @@
 	}
 	public boolean addMonsters(String name,int count)
 	{
-		// Takes the first empty slot, so a fifth kind returns false and changes nothing. A
-		// negative count leaves the count key unset, so getCount falls back to the definition.
+		// A kind the area already holds keeps its slot and only takes the new count. Otherwise the
+		// first empty slot is used, and any count or level an earlier kind left there is reset, so
+		// a negative count really falls back to the definition. An unknown name only shows the
+		// warning, and a fifth kind returns false; neither changes anything.
+		if(name==null||MyImage.monstersDef.get(name)==null)
+		{
+			MyImage.message("Monster def "+name+" doesn't found !",2);
+			return false;
+		}
+		if(setMonsterCount(name,count)) return true;
 		for(int cx=1;cx<5;cx++)
 		if(monsterDef[cx-1]==null)
 		{
 			params.setValue(cx+"monsterDef", name);
-			if(count>=0) params.setValueInt(cx+"count",count);
+			// -1 and 0 read exactly like missing keys in getCount and initParams.
+			params.setValueInt(cx+"count",count>=0?count:-1);
+			params.setValueInt(cx+"level",0);
 			initParams();
 			return true;
 		}
@@ -68,6 +79,18 @@
 		params.setValue(name,value);
 		initParams();
 	}
+	/**
+	 * Returns the 0-based slot whose resolved definition is the one the given name resolves to, or
+	 * -1 when the name is unknown or the area does not hold that kind.
+	 */
+	public int findMonsters(String name)
+	{
+		MonstersList.MonsterDef def=(name==null)?null:MyImage.monstersDef.get(name);
+		if(def==null) return -1;
+		for(int line=0;line<monsterDef.length;line++)
+		if(monsterDef[line]==def) return line;
+		return -1;
+	}
 	public MapMonster(FileInputEx data) throws IOException
 	{
 		loadFromStream(data);
@@ -75,6 +98,8 @@
 	
 	private void initParams()
 	{
+		// Recomputed from scratch so that slots changed to unknown kinds no longer count.
+		found=false;
 		for(int cx=1;cx<5;cx++)
 		{
 			name=params.getValue(cx+"monsterDef");
@@ -136,4 +161,24 @@
 		}
 		else return 0;
 	}
+	/**
+	 * Sets how many monsters of the given kind the area spawns; a negative count falls back to the
+	 * definition again. Returns false when no resolved slot holds that kind.
+	 */
+	public boolean setMonsterCount(String name,int count)
+	{
+		int line=findMonsters(name);
+		if(line<0) return false;
+		params.setValueInt((line+1)+"count",count>=0?count:-1);
+		initParams();
+		return true;
+	}
+	/**
+	 * Returns the kind name stored for the 0-based slot, or null when that slot does not resolve.
+	 */
+	public String getMonsterName(int line)
+	{
+		if(line>=0&&line<monsterDef.length&&monsterDef[line]!=null) return params.getValue((line+1)+"monsterDef");
+		else return null;
+	}
 }
